The phone sign-up binding receives the dialling-code label and the terms row from its subclass, but then throws both away. Every other view is kept as a field. Screens that use this binding therefore cannot update the code label when the country changes, or hide the whole terms row, without searching the view tree again. Both views should be reachable from the binding like the others.

The constructor takes twenty-one view arguments and copies nineteen of them into public final fields. Two are silently dropped: `labelCode`, a TextView, and `tncLayout`, a LinearLayout. The javadoc above the constructor only explains the parameters that are stored under a different name, such as codeLine becoming mobileDivider and tncText becoming textViewTerms. It says nothing about these two, so a reader could fairly assume they are stored too. They are not. The class header also promises that each view the subclass passes in is stored as a public final field, and today that is false for these two. It looks like an oversight rather than a design choice, because nothing in the constructor uses either argument.

The consequence is practical. A fragment holding the binding, such as the social terms screen that keeps an `AbstractSignUpMobileBinding` reference, can reach `countrySpinner` but not the label that shows the selected code. It can reach `tncCheckBox` and `textViewTerms` but not the row that groups them. To toggle or update those it would have to call findViewById on the root, which defeats the point of a typed binding.

The simplest fix fits the rest of the class: two more `@NonNull public final` fields, assigned in the constructor. I keep the parameter names as the field names, since neither name clashes with an existing field and both already read well. I considered adding a helper on the binding, for example one that hides the terms row together with its check box, but that would put screen behaviour into a class whose only job is holding view references. Callers can do that themselves once they have the view.

The constructor signature and argument order stay exactly as they are, so the subclass call compiles unchanged. Every existing field keeps its name and value, so code that reads `textViewTerms` or `countrySpinner` is unaffected. I place the new fields after `textViewTerms` and assign them after the last existing assignment. That leaves the existing order untouched and groups the two additions visibly.

The javadoc gets one more sentence saying every parameter is now kept, with these two under their own names. After that the header's claim holds without any change to the header.

The one thing to check is nullability. Marking the fields `@NonNull` matches the other fields and assumes the layout always contains both views. That is probably true, since the subclass already passes them positionally among other non-null views. A test should construct the subclass from the inflated layout and assert that `labelCode` and `tncLayout` are the same instances the subclass passed.

As an example, the subclass passes a label whose text is "+44" together with the terms row. Today `binding.labelCode` does not compile and the row cannot be reached. After the change, `binding.labelCode.getText()` yields "+44", and `binding.tncLayout.setVisibility(View.GONE)` hides the whole terms row.

@@ -79,10 +79,19 @@
   @NonNull
   public final TextView textViewTerms;
 
+  /** Label beside the country spinner that shows the selected dialling code. */
+  @NonNull
+  public final TextView labelCode;
+
+  /** Container for the terms and conditions row. */
+  @NonNull
+  public final LinearLayout tncLayout;
+
   /**
    * The argument order must match the subclass call. Several parameters are stored under other
    * names: codeLine becomes mobileDivider, compulsoryLayout becomes compulsoryContainer,
-   * recaptchaText becomes textViewRecaptchaTerms and tncText becomes textViewTerms.
+   * recaptchaText becomes textViewRecaptchaTerms and tncText becomes textViewTerms. Every
+   * parameter is kept; labelCode and tncLayout are stored under their own names.
    */
   protected AbstractSignUpMobileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox emailCheckBox, CheckBox smsCheckBox, CheckBox tncCheckBox, View codeLine,
@@ -116,5 +125,8 @@
     this.compulsoryText = compulsoryText;
     this.textViewRecaptchaTerms = recaptchaText;
     this.textViewTerms = tncText;
+    // Kept so callers can update the dialling code label and show or hide the terms row.
+    this.labelCode = labelCode;
+    this.tncLayout = tncLayout;
   }
 }
